A LocalizedString record can be missing its locale or its text, but the class gives no way to ask about that. The only option is to read the value, which goes through the audit as a real access and leaves an absent value hard to tell from an empty-looking one. Code that handles partly filled records needs to ask whether the locale or the text is present, without the question counting as a read. This should work both from a direct call and by name through the Haxe runtime. Existing reads and writes must behave as they do today.

The class stores its two values under keys in mFields, and the getters are the only way to learn anything about either of them. Both getters call mDescriptor.auditGetValue first and then fetch the value. The third argument of that audit is mFields.exists for the key, so the class already works out whether a value is present, but it tells only the descriptor. A caller who wants the same answer has to perform a read and interpret what comes back.

That interpretation is weak. For text, the getter passes the stored value through Runtime.toString, so an absent key and a key holding null probably both come back as null. For locale, the cast result has the same ambiguity. And the read has already been audited by then, with the existence flag false, which is exactly the situation a careful caller is trying to avoid. What the descriptor does with such a read lives in its own class and still has to be checked there, but a question about presence should not depend on it.

I add two small methods, has_locale and has_text, each returning mFields.exists for its own key. The names follow the get_ and set_ pattern of the accessors beside them. Using the same expression the getters hand to the audit means the caller and the descriptor can never disagree about whether a value is there. The obvious alternative is to compare the fetched value with null, but that folds a stored null into the absent case and gives an answer that differs from the existence flag the audit sees.

The getters also pass mHasCalled.exists to the audit, which the comment in get_locale explains as whether a has-check is recorded for the key. It is tempting to let the new methods make that record. I leave it out on purpose: it would make a plain question change what a later read reports, and whether the descriptor wants that from this class needs checking first. When the answer is true, the following read already carries a true existence flag; when it is false, the caller has no reason to read. I state this in the method comment so nobody assumes a record is made.

Take a record whose locale is set and whose text never was. Today the only probe is get_text(), which sends the audit a false existence flag and then returns the conversion of a missing value. With the new method, has_text() returns false and the audit is not involved, while has_locale() returns true. Now take a record whose text is the empty string. get_text() returns "" as before, and has_text() returns true, because the key exists. That distinction matters in practice: the end-user message handler passes "" to create when its default value is null, so an empty text there is a deliberately stored one and must count as present.

The name-based routes have to learn the new methods too. The class comment says unknown names are handed to TrioObject, so without new cases a runtime call to has_text would go to the base class and never reach this one. In __hx_getField both names return a Closure, the same way get_text does, and in __hx_invokeField they call the methods directly, with the boolean boxed into the Object result. The plain names for the values keep their existing handling.

The class comment says each typed accessor audits before touching mFields. That stops being true once two methods look up a key without auditing, so I narrow the sentence to getters and setters and mention the presence checks beside it.

A test should pin down four things: a fresh record answers false for both fields; setting one field turns only that answer true; an empty text counts as present; and calling either check leaves the descriptor without any new audit call. It should also invoke both names through __hx_invokeField and compare the results with the direct calls, since a missing case there would otherwise show up only at run time.

@@ -1,6 +1,7 @@
 /*
  * Holds a locale and a text string as a record on TrioObject's keyed storage, with each typed
- * accessor auditing through mDescriptor before it reads or writes mFields. The __hx_ overrides
+ * getter and setter auditing through mDescriptor before it reads or writes mFields. The presence
+ * checks has_locale and has_text look a key up without an audit. The __hx_ overrides
  * route name-based reads, writes and calls from the Haxe runtime to those accessors and hand
  * unknown names to TrioObject. The class registers itself with TrioObjectRegistry when it
  * initializes.
@@ -96,6 +97,10 @@
                 return new Closure(this, "set_text");
             case "get_text":
                 return new Closure(this, "get_text");
+            case "has_locale":
+                return new Closure(this, "has_locale");
+            case "has_text":
+                return new Closure(this, "has_text");
             default:
                 break;
         }
@@ -123,6 +128,10 @@
                 // The argument goes through Runtime.toString, so set_text receives a String-typed
                 // value whatever the runtime passes.
                 return set_text(haxe.lang.Runtime.toString(args.__get(0)));
+            case "has_locale":
+                return has_locale();
+            case "has_text":
+                return has_text();
             case "get_text":
                 return get_text();
             default:
@@ -164,6 +173,16 @@
         return (Locale) mFields.get(versionFieldLocale);
     }
 
+    /**
+     * Tells whether a locale is stored, using the same lookup that get_locale reports to the
+     * audit. Asking is not an access: nothing is audited, and no has-check is recorded in
+     * mHasCalled.
+     */
+    public final boolean has_locale()
+    {
+        return mFields.exists(versionFieldLocale);
+    }
+
     public final Locale set_locale(Locale val)
     {
         mDescriptor.auditSetValue(versionFieldLocale, val);
@@ -176,6 +195,16 @@
         mDescriptor.auditGetValue(versionFieldText, mHasCalled.exists(versionFieldText), mFields.exists(versionFieldText));
         // The stored value is passed through Runtime.toString instead of being cast.
         return haxe.lang.Runtime.toString(mFields.get(versionFieldText));
+    }
+
+    /**
+     * Tells whether a text is stored, without an audit and without recording a has-check, like
+     * has_locale. An empty string counts as present, because only the key is looked up and not
+     * its value.
+     */
+    public final boolean has_text()
+    {
+        return mFields.exists(versionFieldText);
     }
 
     public final String set_text(String val)
